RecordTable only exposes its eight columns through named getters and setters and a positional constructor, yet the column order (0 to 7) is something the DAO already relies on. Code that wants to move a whole row as ordered values, such as a generic binder, a migration or a test fixture, has to spell out all eight fields by hand and cast each one itself. A Long read for an INTEGER column cannot go straight into typeNo or sourceType. The bean should offer the column order as named indexes and a safe way to turn a row into ordered values and back.

Today the class is a plain holder. It has eight boxed fields, a no-argument constructor, a constructor taking only localTime, and a full constructor whose javadoc says the argument order matches column indexes 0 to 7 and that RecordTableDao.readEntity relies on it. Nothing in the class names those indexes. The order exists only in the parameter list and in the offsets the DAO hard-codes, such as offset + 5 for typeNo and offset + 7 for amountNum.

That leaves a gap for anything that treats a row as an ordered tuple rather than as eight named properties. A caller holding eight values has to call the full constructor with each value cast to exactly Long or Integer. For typeNo and sourceType the cast must be to Integer, so a value read as a long from an INTEGER column fails with a ClassCastException if it is passed through as an Object. There is also no way to get the values back out in column order without calling eight getters in the right sequence.

The most direct fix follows what the file already promises: the column order is part of the bean's contract. I want to name each index as a public constant, from COLUMN_LOCAL_TIME = 0 through COLUMN_AMOUNT_NUM = 7, plus COLUMN_COUNT = 8. Next to them go two operations. toColumnValues returns the fields as an Object array in that order, and the static fromColumnValues builds a RecordTable from such an array. The constants are plain ints, so they fit switch statements and array indexing, and the DAO's offsets can later be expressed with them without any change in behaviour.

I considered a pair of switch-based methods, one reading a column by index and one writing it. They would work, but each needs eight cases and a default, and they still do not give the round trip as one call. An array in and an array out covers the tuple use case completely, and fromColumnValues can reuse the full constructor. That keeps the single positional mapping already documented instead of adding a second one that could drift from it.

The conversion in fromColumnValues is where the care goes. Each slot may be null, which stands for SQL NULL just as it does in the fields, and null stays null. For the six Long columns I accept any whole-number box (Long, Integer, Short or Byte) and widen it with longValue, since widening never loses information. For typeNo and sourceType the value is first read the same way as a long and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue is called. That check lets a Long from a cursor fill an Integer column without silent truncation. Floating-point boxes, strings and anything else throw an IllegalArgumentException that names the column index and the offending class. Truncating 2.5 to 2 or parsing strings would hide mistakes rather than catch them.

The array length is checked up front. A null array or one whose length is not COLUMN_COUNT raises an IllegalArgumentException that states the expected count and what arrived. Without that check a short array would fail deep inside with an ArrayIndexOutOfBoundsException that says nothing about rows or columns, and a longer array would be silently accepted with its extra entries ignored.

toColumnValues is deliberately simple: a new Object array built from the eight fields in constructor order. Every call returns a fresh array, so a caller can modify it without touching the entity. Integer fields stay Integer and Long fields stay Long, so passing the result straight back into fromColumnValues gives an equal set of field values.

Here is an example. Take the array {1700000000000L, 1699999999000L, 42L, 7, (short) 3, 2L, 1, 1500L}. Today the only way in is the full constructor, and passing these slots through as Objects with casts fails at index 3 and index 4, because an Integer or a Short is not a Long, and again at index 5, because a Long is not an Integer. With fromColumnValues the result has localTime 1700000000000, createTime 1699999999000, maxId 42, createUserId 7 as a Long, deviceId 3 as a Long, typeNo 2 as an Integer, sourceType 1 and amountNum 1500. Calling toColumnValues on it gives {1700000000000L, 1699999999000L, 42L, 7L, 3L, 2, 1, 1500L}.

A second example covers the rejection paths. The same array with 3000000000L at index 6 throws an IllegalArgumentException saying column 6 value 3000000000 does not fit in an int. With 12.5 at index 7 it throws one saying column 7 needs a whole number, got java.lang.Double. An array of seven entries throws "expected 8 column values, got 7".

Nothing existing changes. The fields, constructors, getters, setters and toString keep their signatures and behaviour. The DAO's readEntity and its setter calls still compile and produce the same entities, and the callers that default a null amountNum or sourceType to 0 are unaffected. No stored format moves, since the new members only describe the order the table already has.

Two comments need updating. The constructor javadoc should refer to the indexes by their new names and say that the array methods use the same order. The header comment should say that the row can also be handled as an ordered array. The localTime field comment stays accurate as it is, because fromColumnValues does nothing special with the key: a null localTime in the array stays null until the DAO assigns the row id after an insert.

Tests should pin down several things. The round trip through toColumnValues and fromColumnValues keeps every field, including nulls in arbitrary slots. Integer, Short and Byte are widened into the Long columns. A Long inside int range lands in typeNo and sourceType. The boundaries Integer.MAX_VALUE and Integer.MAX_VALUE + 1L give acceptance and rejection. Floating and string values are rejected with the column index in the message, and wrong array lengths and a null array are rejected. A further assertion should check that each COLUMN_ constant equals the offset the DAO uses for the same field. That ties the names to the existing cursor reads.

The helpers that convert a slot stay private and static. They only serve fromColumnValues and should not become part of the bean's surface. The constants and the two array methods are public because they are the feature itself.

@@ -2,11 +2,24 @@
  * Plain data holder for one row of the RECORD_TABLE table, which RecordTableDao fills from cursor
  * columns and binds into insert and update statements, using localTime as the row key. Every field
  * is a boxed type so that null can stand for an SQL NULL column. The DAO writes such a null by
- * leaving the statement slot unbound.
+ * leaving the statement slot unbound. A row can also be handled as an ordered array of column
+ * values, using the COLUMN_ indexes below, which follow the same order.
  */
 package com.solretro.daolibrary.bean;
 
 public class RecordTable {
+    /** Column index of localTime, stored in the _id column. */
+    public static final int COLUMN_LOCAL_TIME = 0;
+    public static final int COLUMN_CREATE_TIME = 1;
+    public static final int COLUMN_MAX_ID = 2;
+    public static final int COLUMN_CREATE_USER_ID = 3;
+    public static final int COLUMN_DEVICE_ID = 4;
+    public static final int COLUMN_TYPE_NO = 5;
+    public static final int COLUMN_SOURCE_TYPE = 6;
+    public static final int COLUMN_AMOUNT_NUM = 7;
+    /** Number of columns in RECORD_TABLE; valid indexes run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 8;
+
     /**
      * Row key, stored in the _id column. After an insert RecordTableDao overwrites it with the row
      * id SQLite reports, so a value that was null before the insert ends up holding the assigned
@@ -29,8 +42,9 @@
     }
 
     /**
-     * Argument order matches column indexes 0 to 7. RecordTableDao.readEntity relies on this order
-     * when it passes cursor values positionally.
+     * Argument order matches column indexes COLUMN_LOCAL_TIME (0) to COLUMN_AMOUNT_NUM (7), the same
+     * order that toColumnValues and fromColumnValues use. RecordTableDao.readEntity relies on this
+     * order when it passes cursor values positionally.
      */
     public RecordTable(Long localTime, Long createTime, Long maxId, Long createUserId, Long deviceId, Integer typeNo, Integer sourceType, Long amountNum) {
         this.localTime = localTime;
@@ -41,6 +55,27 @@
         this.typeNo = typeNo;
         this.sourceType = sourceType;
         this.amountNum = amountNum;
+    }
+
+    /**
+     * Builds a row from values in column order, as toColumnValues returns them. The array must hold
+     * exactly COLUMN_COUNT entries. Null stands for SQL NULL; Long, Integer, Short and Byte are
+     * accepted for every column, and typeNo and sourceType must also lie in int range.
+     */
+    public static RecordTable fromColumnValues(Object[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected " + COLUMN_COUNT + " column values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return new RecordTable(
+                toLong(values, COLUMN_LOCAL_TIME),
+                toLong(values, COLUMN_CREATE_TIME),
+                toLong(values, COLUMN_MAX_ID),
+                toLong(values, COLUMN_CREATE_USER_ID),
+                toLong(values, COLUMN_DEVICE_ID),
+                toInteger(values, COLUMN_TYPE_NO),
+                toInteger(values, COLUMN_SOURCE_TYPE),
+                toLong(values, COLUMN_AMOUNT_NUM));
     }
 
     public Long getLocalTime() {
@@ -107,6 +142,14 @@
         this.amountNum = amountNum;
     }
 
+    /**
+     * Returns a new array holding the field values in column order, with null where the column is
+     * SQL NULL. typeNo and sourceType are Integer, every other entry is Long.
+     */
+    public Object[] toColumnValues() {
+        return new Object[]{localTime, createTime, maxId, createUserId, deviceId, typeNo, sourceType, amountNum};
+    }
+
     @Override
     public String toString() {
         return "RecordTable{" +
@@ -120,4 +163,28 @@
                 ", amountNum=" + amountNum +
                 '}';
     }
+
+    private static Long toLong(Object[] values, int column) {
+        Object value = values[column];
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("column " + column + " needs a whole number, got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static Integer toInteger(Object[] values, int column) {
+        Long value = toLong(values, column);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("column " + column + " value " + value
+                    + " does not fit in an int");
+        }
+        return value.intValue();
+    }
 }
